An initializer cannot tell whether its static flag or its block was ever set. Both read back their starting values (false and null) when nothing was applied, and also when a caller explicitly stored false or a null block. Code that serialises or compares model elements needs to tell "left at the default" apart from "explicitly set to the default value", for example to decide whether the attribute has to be written out. The initializer should report, for each of the two attributes, whether a setting is currently applied. Cancelling that setting should make it unset again.

Today the class keeps two cached fields, fstatic and fblock, in step with the attribute settings. The applied callbacks copy the setting's value into the field when the metaobject is Initializer_static or Initializer_block. The canceled callbacks put the fields back to false and null. The getters, isStatic and getBlock, return those fields directly. Because the reset values are the same as the values the fields start with, the object loses any record of whether a setting exists.

Take two examples. If nobody ever calls setStatic, isStatic returns false. If a caller calls setStatic(false), the applied callback receives a Boolean holding false and stores false, so isStatic again returns false. The block behaves the same way: setBlock(null) ends in an applied callback that stores null, which matches a block that was never set. A caller has no way to tell these cases apart, yet that is exactly what it needs when it decides whether an attribute belongs in the output or whether two elements carry the same explicit settings.

The callbacks already mark the moment a setting appears or disappears, so I track that moment next to the value. I add two boolean fields, fstaticSet and fblockSet, that start false. Both applied overloads set the matching flag to true alongside the value. Both canceled overloads clear it alongside the reset. Two public methods, isSetStatic and isSetBlock, return the flags. After setStatic(false), isStatic stays false but isSetStatic becomes true. After that setting is canceled, both return false. After setBlock(null), getBlock stays null and isSetBlock becomes true.

I considered widening fstatic to a Boolean and using null to mean unset. That would change what isStatic has to do, and it would not work for the block, where null is a legal value that the applied callback stores as is. A separate flag per attribute treats both attributes the same way and leaves the existing fields and getters untouched. This matters because the subclass builds on these protected fields. I also considered walking the settings held by the superclass and looking for one with the right metaobject. That would work from outside these callbacks, but it would duplicate the matching logic the callbacks already do and cost a search on every query. The flags come almost for free because each branch that touches a value now touches its flag too.

In each branch the single statement under the if becomes a braced block with two statements. The braces follow the file's existing style, with the closing brace indented one level in, as the method bodies already do. The matching stays a reference comparison against the FactoryImplGen metaobjects, exactly as it is now. Settings for other metaobjects, handled by the super calls first, still leave both flags alone. The comment on the canceled callback says cancelling restores the starting values. It stays true, and I extend it to say that the attribute also becomes unset again. Nothing about setBlock or setStatic changes. They still hand the value to setValue, and the flag only moves once the applied callback runs. This matches what the existing comment says about the getters.

There are some edge cases. The indexed applied overload passes a previousValue, which means one setting replaced another. The flag stays true in that case, which is correct. The indexed canceled overload clears the flag just like the plain one, because these settings are single valued. A test should check that both flags are false on a fresh instance. It should check that setStatic(false) and setBlock(null) turn them true without changing what isStatic and getBlock return. It should check that cancelling the setting turns the flag back to false, and that a setting for an unrelated metaobject leaves both flags unchanged.

Existing callers are unaffected. InitializerImpl extends this class and gains the two new methods through inheritance. No existing method changes its result, and nothing about the stored settings or their format changes.

@@ -11,45 +11,78 @@
 public abstract class InitializerImplGen extends com.ibm.ebaf.schemas.Java.impl.BodyElementImpl implements InitializerGen {
 	protected boolean fstatic = false ;
 	protected Block fblock = null ;
+	// True while a setting for Initializer_static or Initializer_block is applied, so an
+	// explicit false or null can be told apart from the starting value.
+	protected boolean fstaticSet = false ;
+	protected boolean fblockSet = false ;
 	protected InitializerImplGen() {
 		super() ;
 		}
 	public void applied(com.ibm.mof.mof13.extn.impl.MOFAttributeSetting object) {
 		super.applied(object);
 		// The static setting must be a non-null Boolean. The block setting must hold a Block, or
-		// null, which is stored as is.
-		if (object.getMetaObject() == com.ibm.ebaf.schemas.Java.gen.impl.FactoryImplGen.Initializer_static)
+		// null, which is stored as is. Either way the attribute counts as set.
+		if (object.getMetaObject() == com.ibm.ebaf.schemas.Java.gen.impl.FactoryImplGen.Initializer_static) {
 			this.fstatic = ((Boolean)object.getObject()).booleanValue();
-		else if (object.getMetaObject() == com.ibm.ebaf.schemas.Java.gen.impl.FactoryImplGen.Initializer_block)
+			this.fstaticSet = true;
+			}
+		else if (object.getMetaObject() == com.ibm.ebaf.schemas.Java.gen.impl.FactoryImplGen.Initializer_block) {
 			this.fblock = (Block)object.getObject();
+			this.fblockSet = true;
+			}
 		}
 	public void applied(com.ibm.mof.mof13.extn.impl.MOFAttributeSetting object, int index, com.ibm.mof.mof13.extn.impl.MOFAttributeSetting previousValue) {
 		super.applied(object,index, previousValue);
-		if (object.getMetaObject() == com.ibm.ebaf.schemas.Java.gen.impl.FactoryImplGen.Initializer_static)
+		if (object.getMetaObject() == com.ibm.ebaf.schemas.Java.gen.impl.FactoryImplGen.Initializer_static) {
 			this.fstatic = ((Boolean)object.getObject()).booleanValue();
-		else if (object.getMetaObject() == com.ibm.ebaf.schemas.Java.gen.impl.FactoryImplGen.Initializer_block)
+			this.fstaticSet = true;
+			}
+		else if (object.getMetaObject() == com.ibm.ebaf.schemas.Java.gen.impl.FactoryImplGen.Initializer_block) {
 			this.fblock = (Block)object.getObject();
+			this.fblockSet = true;
+			}
 		}
 	public void canceled(com.ibm.mof.mof13.extn.impl.MOFAttributeSetting object) {
 		super.canceled(object);
-		// Cancelling restores false and null, the values the fields start with.
-		if (object.getMetaObject() == com.ibm.ebaf.schemas.Java.gen.impl.FactoryImplGen.Initializer_static)
+		// Cancelling restores false and null, the values the fields start with, and marks the
+		// attribute as unset again.
+		if (object.getMetaObject() == com.ibm.ebaf.schemas.Java.gen.impl.FactoryImplGen.Initializer_static) {
 			this.fstatic = false; 
-		else if (object.getMetaObject() == com.ibm.ebaf.schemas.Java.gen.impl.FactoryImplGen.Initializer_block)
+			this.fstaticSet = false;
+			}
+		else if (object.getMetaObject() == com.ibm.ebaf.schemas.Java.gen.impl.FactoryImplGen.Initializer_block) {
 			this.fblock = null ;
+			this.fblockSet = false;
+			}
 		}
 	public void canceled(com.ibm.mof.mof13.extn.impl.MOFAttributeSetting settting, int index) {
 		super.canceled(settting,index);
-		if (settting.getMetaObject() == com.ibm.ebaf.schemas.Java.gen.impl.FactoryImplGen.Initializer_static)
+		if (settting.getMetaObject() == com.ibm.ebaf.schemas.Java.gen.impl.FactoryImplGen.Initializer_static) {
 			this.fstatic = false; 
-		else if (settting.getMetaObject() == com.ibm.ebaf.schemas.Java.gen.impl.FactoryImplGen.Initializer_block)
+			this.fstaticSet = false;
+			}
+		else if (settting.getMetaObject() == com.ibm.ebaf.schemas.Java.gen.impl.FactoryImplGen.Initializer_block) {
 			this.fblock = null ;
+			this.fblockSet = false;
+			}
 		}
 	public Block getBlock() {
 		return this.fblock ;
 		}
 	public boolean isStatic() {
 		return this.fstatic ;
+		}
+	/**
+	 * Answers whether a setting for Initializer_block is applied, even one holding null.
+	 */
+	public boolean isSetBlock() {
+		return this.fblockSet ;
+		}
+	/**
+	 * Answers whether a setting for Initializer_static is applied, even one holding false.
+	 */
+	public boolean isSetStatic() {
+		return this.fstaticSet ;
 		}
 	/**
 	 * setBlock and setStatic only pass the value to setValue. getBlock and isStatic change only
